The home screen lists every category handed to the adapter, and there is no way to narrow that list. With many categories the user has to scroll through all of them to find one. Each row differs from the others only by its name, since every row shows the same image.

The adapter should let the screen show only the categories whose name contains a search text, ignoring case. Clearing the text should bring the full list back. Loading a new category array should keep whatever the user has typed. Tapping a filtered row must still open that row's category.

Today the adapter keeps one array, `list`, which the constructor sets once. `getItemCount` returns `list.length`. `onBindViewHolder` reads `list[position]` and splits the entry on "/". Part 1 becomes `cat_name` and part 2 becomes `cat_id`. Those two are written into the row layout's tag, and the name goes into `category_name`. Every row loads the same fixed image URL, so the name text is the only thing that tells rows apart. Nothing in the class can change which entries are shown. The only path is to build a new adapter with a different array, and then the screen has to track the full set itself.

The natural place for a search is therefore the category name, part 1 of each entry. That is the only user-facing difference between rows. I want the adapter to own the filtering: it already knows how to pull the name out of an entry with `CommonMethods.getInstance().getMeNthParamInString(text, "/", 1)`, and I can reuse that exact call. The screen then only has to forward the text the user types.

I keep a second array, `allCategories`, holding everything that was handed in. `list` is then narrowed from it. I deliberately leave `list` as the array the rest of the class reads. That way `onBindViewHolder` and `getItemCount` keep working unchanged on whatever subset is current. The constructor stores the same array in both fields, so with no filter set the adapter behaves exactly as today. The caller in MainActivity passes `rows.toArray(...)` into the two-argument constructor, and that call compiles and shows the same rows.

I considered filtering inside `onBindViewHolder`, for example by binding empty or hidden rows for non-matching entries. That would leave gaps, or rows of zero height, that still count in `getItemCount`, and the layout manager would still measure them. Building a smaller array and calling `notifyDataSetChanged` is simpler. It keeps positions dense and matches how the class already indexes `list[position]`.

The matching lives in one private `applyFilter` step that three public entry points share. `filter(String)` trims the text, treats null as empty, and reapplies. `clearFilter()` is `filter(null)`. `setCategories(String[])` swaps in a fresh full array and reapplies the current text, so a reload of categories does not throw away what the user typed. A small `getFilterQuery()` lets the screen restore the search field, for instance after recreating its views. Only `filter` and `setCategories` are strictly needed, but clearing is common enough to deserve a name.

Case is ignored by lower-casing both the name and the text with `Locale.getDefault()`. I use the default locale rather than a fixed one because the names are shown to the user in their language. The match is `contains`, not `startsWith`, because users often remember a word from the middle of a category name. An empty text after trimming means "no filter": `list` is set straight back to `allCategories` without walking the array.

The click handler matters here. It does not close over `cat_id` and `cat_name`; it reads them back from `holder.category_layout.getTag()`. After a filter, positions shift. The row that was third may now be first. Because `notifyDataSetChanged` rebinds every visible holder, each rebind writes the new entry's id and name into the tag before any tap can read it. A tap on a filtered row therefore still starts `Activity_ProductList` with the extras of the category it displays. I do not need to touch the click code, and the extras keyed by the `category_id` and `category_name` string resources stay the same.

Edge cases: `getMeNthParamInString` probably returns null or an empty string when an entry has no part 1. I guard with a null check before lower-casing, so such an entry simply never matches a non-empty text. It still appears when the filter is cleared, as it does today. If `allCategories` is null, `applyFilter` assigns null to `list` and then calls `notifyDataSetChanged`. That is the same state as constructing the adapter with null, which `getItemCount` already cannot handle, so I add no new failure. The stored `filterQuery` is never null, so the later `length()` and `toLowerCase` calls are safe.

As an example, take three entries whose part 1 names are "Shoes", "Shirts" and "Bags". Today `getItemCount` is always 3 and all three rows show. After `filter("sh")`, the needle is "sh". "shoes" and "shirts" contain it and "bags" does not, so `list` holds two entries and `getItemCount` returns 2. Row 0 binds "Shoes", and its tag carries that entry's id. `filter("  SH ")` gives the same result, because the text is trimmed and lower-cased. `filter("")`, `filter(null)` or `clearFilter()` restores all three.

For a second example, suppose the filter "bag" is active and the screen calls `setCategories` with a new array. The names in that array are "Bags", "Backpacks" and "Belts". `applyFilter` runs against the new array with the kept text "bag". Only "Bags" matches, so one row shows rather than the whole fresh list.

Apart from new imports for `ArrayList`, `List` and `Locale`, the header comment needs a sentence on filtering. The comment in `getItemCount` also becomes wrong as written, because the count is now the filtered array's length. I reword it to say so, and to note that with no filter that is the whole category array. The unused `HomeScreenRecyclerViewListener` and `mListener` stay as they are.

A test should pin down a few things. First, a fresh adapter reports the full count. Second, a mixed-case, padded query narrows the list to case-insensitive substring matches in their original order. Third, clearing restores the full count. Fourth, `setCategories` reapplies the kept text. Finally, after filtering, binding position 0 sets a tag whose first part is the matching entry's part 2. That last check shows the click would send the filtered row's id and name rather than those of the entry that used to sit at that position.

@@ -3,6 +3,8 @@
  * a category name and id. Each row shows the name under one fixed remote image shared by every
  * row. A tap starts Activity_ProductList with the category id and name as intent extras. The id
  * and name travel from binding to the click through the row layout's tag.
+ * The rows can be narrowed to categories whose name contains a search text, ignoring case; the
+ * full array is kept so the filter can be widened or cleared again.
  */
 package com.zaltato.greatdeals.recyclerAdapter;
 
@@ -31,11 +33,19 @@
 import com.zaltato.greatdeals.activity.product_list.Activity_ProductList;
 import com.zaltato.greatdeals.utils.CommonMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeScreenRecyclerView extends RecyclerView.Adapter<HomeScreenRecyclerView.ViewHolder> {
     Context mContext;
     HomeScreenRecyclerViewListener mListener;
     DisplayImageOptions options;
     private String[] list;
+    // Every category handed to the adapter; list holds the subset currently shown.
+    private String[] allCategories;
+    // Search text the shown rows are narrowed by; empty means no filter.
+    private String filterQuery = "";
 
     private DBClass DBProduct;
 
@@ -44,6 +54,7 @@
     public HomeScreenRecyclerView(Context context, String[] list) {
         this.mContext = context;
         this.list = list;
+        this.allCategories = list;
         DBProduct = DBClass.getDBAdapterInstance(context);
 
         if (options == null) {
@@ -133,8 +144,55 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count is the length of the category array.
+        // The row count is the length of the filtered array, which is the whole category array
+        // while no filter is set.
         return list.length;
+    }
+
+    /**
+     * Shows only the categories whose name (part 1 of the entry) contains the given text,
+     * ignoring case. A null or blank text shows every category again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    // Drops the search text and shows every category again.
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // Returns the search text the rows are currently narrowed by, or "" when none is set.
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Replaces the category array with a fresh one and keeps the current search text applied,
+     * so a reload does not drop what the user typed.
+     */
+    public void setCategories(String[] categories) {
+        allCategories = categories;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allCategories == null || filterQuery.length() == 0) {
+            list = allCategories;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String text : allCategories) {
+                String cat_name = CommonMethods.getInstance().getMeNthParamInString(text, "/", 1);
+                if (cat_name != null && cat_name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(text);
+                }
+            }
+            list = matches.toArray(new String[matches.size()]);
+        }
+        // Rebinding rewrites each row's tag, so clicks follow the rows now shown.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
